The buddy cache promises that nothing it holds is served once it is more than ten minutes old. That promise fails when the system clock is set back. A list stored before the clock moves back gets a stamp that lies in the future. It then keeps being returned until the clock catches up with that stamp and ten more minutes pass, which can be hours. Every single list and every per-account entry behaves this way. Any entry whose stamp lies ahead of the current time should count as expired, so callers fetch fresh data instead of stale lists.

Each getter in the cache takes System.currentTimeMillis(), subtracts the stamp recorded by the matching setter, and drops the value only when the difference is strictly greater than TEN_MINS. The four single lists use this rule, and so do the two per-account maps. The only other path out is an explicit null set or a clear. The design quietly assumes that the difference is never negative, meaning the current time is never earlier than the time a value was stored.

That assumption does not hold for the wall clock. currentTimeMillis can jump backwards through a manual change, a time sync correction, or a device moving between time settings. When that happens after a value was stored, now minus the stamp becomes negative. A negative number is never greater than 600,000, so the value reads as fresh. It keeps reading as fresh until the clock has covered the whole gap plus ten minutes. A backward jump of an hour turns a ten-minute lifetime into seventy minutes. Nothing in the class bounds how long that can last.

Here is a concrete case. A list is stored at t=5,000,000, and the clock is then set back so the next read happens at t=1,000,000. Today the age is -4,000,000, the test fails, and getAllBuddyList returns the old list. It goes on doing so for every read up to t=5,600,000, which is 4,600,000 ms of extra life, about 77 minutes. With the change, the negative age counts as expired. The field is nulled and the caller goes back to the server. A normal read is unaffected. A value stored at t=1,000,000 and read at t=1,300,000 has an age of 300,000, which is between 0 and TEN_MINS, so it is returned before and after. The documented boundary also stays: at t=1,600,000 the value is still returned, and from t=1,600,001 it is dropped.

I considered switching the stamps to System.nanoTime, which is monotonic and so immune to clock changes. It does not fit this class. The stamp fields use 0 as a sentinel that always reads as expired. clear() and the null setters for the single lists write 0, and the doc comment on the stamps relies on the current time being far past ten minutes after 0. nanoTime has an arbitrary origin and can even be negative, so a stamp of 0 could look fresh or lie in the future, and every reset would need a separate flag. Keeping the wall clock and rejecting negative ages fixes the real gap without touching the sentinel scheme.

The rule should live in one place, because six getters need exactly the same test. I am adding a small private static helper that takes the stored stamp and the current time. It returns true when the age is negative or greater than TEN_MINS, and every getter calls it instead of spelling out the subtraction. A future change to the lifetime rule then cannot leave one getter behind. The helper is private, so nothing outside the class depends on its name.

For the per-account getters, the helper goes into the existing stale branch. An entry with a future stamp is removed from both the value map and the time map before null is returned, exactly as an old entry is today. The missing-stamp check before it is unchanged, so an account with nothing stored still returns null without touching the value map. The Long read from the map is unboxed when passed to the helper. The null check right before makes that safe.

For the single lists, the stale branch nulls the field while the stamp stays as it was. After a backward jump, the next read nulls the list, and later reads keep returning null until a setter stores a new list with a fresh stamp. That matches how ordinary expiry behaves today.

Edge cases: an age of exactly 0, a read in the same millisecond as the store, is fresh, because only strictly negative ages count as expired. A small backward step, say a few milliseconds from a sync correction, now expires the entry. That is conservative, but the only cost is one extra fetch, which is the whole point of the rule. The stamp 0 sentinel still gives a huge positive age and therefore still reads as expired. The setters, clear(), clearBuddyPlayedGame() and clearGameBuddyList() need no change, because they only write stamps and never compare them.

Callers in the community implementation call clear() and the getters and act on null by fetching again. They compile unchanged and see the same results whenever the clock moves forward. The only difference they can notice is a null after the clock has been set back, where today they would get an outdated list. The comment on TEN_MINS says the getters test for strictly greater than. It has to name the shared check instead and mention the negative-age rule. The getAllBuddyList comment should also say that a future stamp counts as stale.

A test would need an injectable clock, which the class lacks. Short of that, the helper can be pinned down directly. Ages of 0 and 600,000 are fresh, 600,001 is expired, and -1 is expired. For the maps, a test can place a stamp a few minutes ahead of the current time through reflection. It should then check that getGameBuddyList returns null and that both maps lose the key.

@@ -17,9 +17,21 @@
 {
 	/**
 	 * This is 600,000 ms. An entry stored at t=1,000,000 is still returned at t=1,600,000 and
-	 * dropped from t=1,600,001 on, because the getters test for strictly greater than.
+	 * dropped from t=1,600,001 on, because isExpired tests for strictly greater than. A stamp that
+	 * lies ahead of the clock (negative age) is treated as expired as well.
 	 */
 	static final long TEN_MINS = 1000 * 60 * 10;
+	
+	/**
+	 * Decides whether a value stored at _storedAt has to be dropped at _now. Besides an age of more
+	 * than TEN_MINS, a negative age also counts as expired: it means the wall clock was set back
+	 * after the value was stored, and without this check such a value would be served until the
+	 * clock caught up with its stamp, which can be far longer than ten minutes.
+	 */
+	private static boolean isExpired( final long _storedAt, final long _now ) {
+		final long age = _now - _storedAt;
+		return ( age < 0 ) || ( age > TEN_MINS );
+	}
 	
 	/**
 	 * Per-account lists, keyed by account number. A key only counts as present when it also has a
@@ -89,12 +101,12 @@
 	}
 	
 	/**
-	 * Nulls the field once it is stale, so the list stays gone until setAllBuddyList stores a new
-	 * one.
+	 * Nulls the field once it is stale or its stamp lies ahead of the clock, so the list stays gone
+	 * until setAllBuddyList stores a new one.
 	 */
 	public BuddyList getAllBuddyList() {
 		final long now = System.currentTimeMillis();
-		if( now - getAllBuddyListTime > TEN_MINS ) {
+		if( isExpired( getAllBuddyListTime, now ) ) {
 			allBuddyList = null;
 		}
 		
@@ -103,7 +115,7 @@
 	
 	public BlockBuddyList getBlockList() {
 		final long now = System.currentTimeMillis();
-		if( now - getBlockListTime > TEN_MINS ) {
+		if( isExpired( getBlockListTime, now ) ) {
 			blockList = null;
 		}
 		
@@ -121,7 +133,7 @@
 			return null;
 		}
 		
-		if( now - last > TEN_MINS ) {
+		if( isExpired( last, now ) ) {
 			buddyPlayedGame.remove( _accountNo );
 			getBuddyPlayedGameTime.remove( _accountNo );
 			return null;
@@ -132,7 +144,7 @@
 	
 	public BuddyPlayedGameList getBuddyPlayedGameList() {
 		final long now = System.currentTimeMillis();
-		if( now - getBuddyPlayedGameListTime > TEN_MINS ) {
+		if( isExpired( getBuddyPlayedGameListTime, now ) ) {
 			buddyPlayedGameList = null;
 		}
 		
@@ -141,7 +153,7 @@
 	
 	public BuddyList getDeletionBuddyList() {
 		final long now = System.currentTimeMillis();
-		if( now - getDeletionBuddyListTime > TEN_MINS ) {
+		if( isExpired( getDeletionBuddyListTime, now ) ) {
 			deletionBuddyList = null;
 		}
 		
@@ -155,7 +167,7 @@
 			return null;
 		}
 		
-		if( now - last > TEN_MINS ) {
+		if( isExpired( last, now ) ) {
 			gameBuddyList.remove( _accountNo );
 			getGameBuddyListTime.remove( _accountNo );
 			return null;
